The five property-descriptor methods for a results crew each repeat the same long call: the root adapter factory cast, the resource locator, the feature key written out twice, the description pattern, the type key, and the settable and multi-line flags. Only the feature, the sort flag and the icon really differ between them. This copy-paste makes it easy for a key typo or a wrong flag to slip in, and adding a sixth property means copying it again. Each method should state only what is particular to its property. The property sheet must look and behave exactly as it does now.

Today each of the five adders, from addNetTimePropertyDescriptor to addAdvancingCrewPropertyDescriptor, builds its descriptor the same way. It casts adapterFactory to ComposeableAdapterFactory and takes the root adapter factory. It passes getResourceLocator(), then getString on a key of the form "_UI_ResultsCrew_<name>_feature", then getString("_UI_PropertyDescriptor_description", ...) with that same key again and "_UI_ResultsCrew_type". After that come the EMF feature literal, true for settable, false for multi-line, a sort flag, a static image, and null, null. Every method repeats the whole call, and the formatting differs from method to method, so the differences are hard to see.

The duplication is not just cosmetic. The feature key appears twice in every method, once for the display name and once inside the description. If a future edit changes one copy and misses the other, the label and its description drift apart with no compile-time warning. The settable and multi-line flags are also restated five times, though they never vary here. When you read the methods side by side, you cannot quickly tell that only three things change: the feature name, whether choices are sorted, and the icon.

I plan to add one private helper. It takes the feature's short name, the EStructuralFeature, the sortChoices flag and the static image object. It builds the feature key once by concatenating "_UI_ResultsCrew_", the name and "_feature". It then makes the same createItemPropertyDescriptor call as today, with the same root factory, locator, description pattern, type key, true and false for settable and multi-line, and null, null at the end. Each protected adder becomes a single call naming its feature, literal, sort flag and image.

Several protected adders are currently called in order by getPropertyDescriptors. I keep them as they are, with the same names, visibility and Object parameter. A subclass may override or call them, and RacingResultsCrewItemProvider extends this class and calls super.getPropertyDescriptors before appending its own entry. So the order and content of the list it receives must stay the same, and they do, because getPropertyDescriptors does not change. The helper is private on purpose. That way no new overridable surface appears, and the subclass's own direct createItemPropertyDescriptor call is unaffected.

I also considered making the helper take the full key string instead of the short name, so callers would still spell out "_UI_ResultsCrew_netTime_feature". That keeps the keys searchable. But it also leaves the repetition I want to remove, because every caller would still write the common prefix and suffix. All five keys follow exactly the same pattern with the ResultsCrew prefix, so building the key in one place is the point. A grep for "netTime" still finds the call site.

Another option was to drop the individual adders and loop over a table of features. That would change the protected methods that getPropertyDescriptors and possibly subclasses rely on, so I keep the per-property methods and only shrink their bodies.

The helper needs EStructuralFeature as a parameter type, which means one new import from org.eclipse.emf.ecore. That library is already in use, since RegattaProgressionPackage.Literals supplies its attributes and references, so this adds no dependency. The static image parameter is typed Object to match createItemPropertyDescriptor. That lets ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, GENERIC_VALUE_IMAGE and null all pass through as they do now.

Here is a worked example with the place property. Today it calls getString("_UI_ResultsCrew_place_feature") for the display name and getString("_UI_PropertyDescriptor_description", "_UI_ResultsCrew_place_feature", "_UI_ResultsCrew_type") for the description. It passes RESULTS_CREW__PLACE with sortChoices false and INTEGRAL_VALUE_IMAGE. Afterwards addPlacePropertyDescriptor passes "place", the same literal, false and INTEGRAL_VALUE_IMAGE. The helper forms "_UI_ResultsCrew_" + "place" + "_feature", which is "_UI_ResultsCrew_place_feature", and makes the identical two getString calls. For advancingCrew, today's call passes true for sortChoices and null for the image. The new call passes "advancingCrew", RESULTS_CREW__ADVANCING_CREW, true and null, which yields the key "_UI_ResultsCrew_advancingCrew_feature" and the same sorted, imageless reference descriptor.

Edge cases are mostly about exact key spelling. The short names must match the camel case in the existing keys: netTime, title, place, firingSelectorTitle and advancingCrew. A wrong case would make the locator look up a missing key and show a fallback string. The comment above addNetTimePropertyDescriptor describes icons and the settable, single-line, unsorted flags. Those values are unchanged, so it stays true. The comment on addAdvancingCrewPropertyDescriptor, about sorted choices and no static image, also still holds. Nothing in getText, notifyChanged or getResourceLocator is touched.

To pin this down, a test would build the provider with a composeable adapter factory, call getPropertyDescriptors on a ResultsCrew, and check five descriptors in the same order. For each one it would check the display name, the description, the feature, whether it is settable, that it is not multi-line, the sort flag and the static image, all against today's values. A second test on RacingResultsCrewItemProvider would confirm that its extra descriptor still comes after these five.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,28 +54,19 @@
 	 * All three are settable, single-line and unsorted.
 	 */
 	protected void addNetTimePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ResultsCrew_netTime_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ResultsCrew_netTime_feature", "_UI_ResultsCrew_type"),
-				RegattaProgressionPackage.Literals.RESULTS_CREW__NET_TIME, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addResultsCrewPropertyDescriptor("netTime", RegattaProgressionPackage.Literals.RESULTS_CREW__NET_TIME, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addTitlePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ResultsCrew_title_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ResultsCrew_title_feature", "_UI_ResultsCrew_type"), RegattaProgressionPackage.Literals.RESULTS_CREW__TITLE, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addResultsCrewPropertyDescriptor("title", RegattaProgressionPackage.Literals.RESULTS_CREW__TITLE, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	protected void addPlacePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ResultsCrew_place_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ResultsCrew_place_feature", "_UI_ResultsCrew_type"), RegattaProgressionPackage.Literals.RESULTS_CREW__PLACE, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+		addResultsCrewPropertyDescriptor("place", RegattaProgressionPackage.Literals.RESULTS_CREW__PLACE, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	protected void addFiringSelectorTitlePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ResultsCrew_firingSelectorTitle_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ResultsCrew_firingSelectorTitle_feature", "_UI_ResultsCrew_type"),
-				RegattaProgressionPackage.Literals.RESULTS_CREW__FIRING_SELECTOR_TITLE, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addResultsCrewPropertyDescriptor("firingSelectorTitle", RegattaProgressionPackage.Literals.RESULTS_CREW__FIRING_SELECTOR_TITLE, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -82,10 +74,19 @@
 	 * racing crew descriptor in the subclass.
 	 */
 	protected void addAdvancingCrewPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_ResultsCrew_advancingCrew_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_ResultsCrew_advancingCrew_feature", "_UI_ResultsCrew_type"), RegattaProgressionPackage.Literals.RESULTS_CREW__ADVANCING_CREW, true,
-				false, true, null, null, null));
+		addResultsCrewPropertyDescriptor("advancingCrew", RegattaProgressionPackage.Literals.RESULTS_CREW__ADVANCING_CREW, true, null);
+	}
+
+	/**
+	 * Builds the feature key "_UI_ResultsCrew_<featureName>_feature" once and uses it for both the
+	 * display name and the description, so each adder above only states what differs: the
+	 * feature, whether its choices are sorted and its static image. Every descriptor is settable
+	 * and single-line.
+	 */
+	private void addResultsCrewPropertyDescriptor(String featureName, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		String featureKey = "_UI_ResultsCrew_" + featureName + "_feature";
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ResultsCrew_type"), feature, true, false, sortChoices, staticImage, null, null));
 	}
 
 	/**
